The LocalStore checks all sit in one mixed test and leave real gaps. Only `%` is shown to be taken literally in prefixes. `_` is the other character that pattern matching treats specially, and nothing covers it. The limited `getMap` call is checked only for its size, not for which entries come back. No test shows that a removal survives reopening the store, or that stores over different files keep their entries apart. I want focused cases that pin down these behaviours, so a change to the store's queries cannot quietly alter prefix matching, limits or persistence.

Today one test, `localStoreKeepsEntriesInItsDatabase`, covers the whole key-value store. It opens a store over "store.db" with the table "stores" and puts a, ab, b and a%. It overwrites ab, removes b, and then checks `get`, `count` and `getMap`. At the end it opens a second store over the same file and checks that ab still reads 22. That is a fair smoke test, but several of its checks are weaker than its comments suggest, and some behaviours it implies are never asserted at all.

The clearest gap is prefix matching. The comment says `%` is matched literally, not as a wildcard. The test pins this with `count("a%")` being 1 and `count("%")` being 0. The store probably builds a prefix pattern for its query. If it does, `_` is the other character that such a pattern treats as special: it matches any single character. Nothing exercises `_`. Take the keys a_c, abc and a_ with the prefix a_. If `_` is literal, `count("a_")` is 2. If `_` leaked through as a wildcard, abc would match as well and the count would be 3. The present lines would pass either way, because none of them contain an underscore. I want a dedicated test that puts those three keys and expects 2 for "a_" and 0 for "_". It should also expect `getMap("a_", 10)` to equal exactly {a_c=1, a_=3}, while the plain prefix a still counts all three.

The second gap is `getMap` with a limit. The existing line only asserts that `getMap("a", 2)` has size 2. A store that returned two arbitrary rows, say one of them keyed b, or one with a stale value, would still pass. I don't want to fix which two of the three matching keys come back, because the order the store picks is not part of its contract as the test describes it. So I keep the size check as it is and add a loop over the returned entries. Each key must start with a, and each value must equal what `store.get` returns for that key. With a, ab and a% holding 1, 22 and 4, that means no entry may carry the old 2 for ab.

Next to that, I also want a clean test of the limit boundary with a small, fully known data set: a=1, ab=2 and b=3 in their own file. Here the expected map is {a=1, ab=2}. Both `getMap("a", 2)` and `getMap("a", 10)` should equal it exactly. A limit equal to the number of matches must not cut one, and a larger limit must not pull in b. For a limit of 1 I check that the single returned key maps to the same value it has in the expected map. A key that is not a match would look up null in the expected map and fail against its real value.

The existing test also has no `getMap` counterpart to the literal `%` check. `count` and `getMap` may well share a query, but nothing guarantees it. So in the existing test I expect `getMap("a%", 10)` to equal a singleton map of a% to 4. I compare with `Collections.singletonMap`, which the file already imports. Map equality goes by entries, so the comparison holds whatever map type the store returns.

Persistence is only half covered. The reopened store checks that the overwrite of ab survived. It does not check that the removal of b survived, or that the prefix count is the same from the new object. I add `assertNull(reopened.get("b"))` and `assertEquals(3, reopened.count("a"))` there. I also update the comment, which otherwise speaks only of writes. A separate test walks a single key through its life in its own file. It puts a=1, removes a key that was never put, and overwrites a with 2. Then it expects a count of 1 for prefix a and a value of "2", and null for the never-put key. After removing a, both the original store and a freshly opened one must report null and a count of 0.

I also want one test that two stores over different files do not see each other's entries. The first gets a=1. The second gets a=2 and ab=3. The first then counts 1 for prefix a and the second counts 2. Removing a from the first leaves the second's a at "2".

I considered separating stores by table name inside one file instead of by file. The constructor takes a table argument, so that is the obvious thing to test. But the store probably creates its table through an open helper's creation hook. If so, a second table in a file that already exists might never be created, and a test built on that would fail on a detail of schema handling rather than on what this change is about. Using separate files with the same table tests isolation without that risk. It also lets each new test start from its own empty database, whatever state an earlier test leaves behind.

That choice motivates a small shared piece. Every store in the file uses the same table, and only the file varies. I add a `STORE_TABLE` constant holding "stores" and a private `openStore(String file)` helper that builds the `LocalStore` from the application context, the given file and that table. The existing test switches to `openStore("store.db")` for both its stores, so it opens exactly what it opened before. The new tests use their own files: underscore.db, limit.db, removal.db, first.db and second.db. I could leave the existing constructor calls spelled out. But then the existing test would repeat a table name the helper owns, and a future change to the table would have to be made twice.

I place the new tests right after the existing store test, so all LocalStore coverage reads together before the JSON helpers start. The class comment at the top says the assertions fix edge cases such as prefix matching. I extend that sentence to name the literal `%` and `_`, the limit on returned entries, and removal across reopening. That way it still describes what the file checks.

Every `LocalStore` call in the new code is already used in the file in the same way. That covers the `LocalStore` constructor through `RuntimeEnvironment.getApplication()`, and `put`, `get`, `remove`, `count` and `getMap` with a prefix and a limit. The same goes for the assertions `assertEquals`, `assertNull` and `assertTrue`, and for `HashMap` and `Collections`. `Map.Entry` is reached through the existing `Map` import, so no new import is needed. No existing assertion is dropped or loosened. The only existing line I restructure is the size check on the limited map. It keeps `assertEquals(2, ...)` and gains per-entry checks.

A few edge cases shape the expectations. Removing a missing key is expected to be a no-op. The test relies on it not throwing, and on the later count still being 1, which shows it did not touch a. For a prefix with no matches I only assert `count` of 0, never the `getMap` result. Whether an empty result comes back as an empty map or as null is not something the current tests decide, and I don't want to fix it by accident. The underscore test also checks `count("_")` of 0, mirroring `count("%")` in the existing test. If `_` were a wildcard, that count would be 3, since every key there is at least one character long.

What the new cases pin down, then: special pattern characters in a prefix are literal for both `count` and `getMap`. A limit never admits non-matching keys or stale values, and never cuts matches when it is at least their number. Overwrites and removals both outlive the store object. Stores over separate files are independent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the core helpers: a database-backed key-value store, the JSON copy, merge,
  * conversion and truncation helpers, the DataLoader record and the ad info payload. The assertions
- * fix edge cases such as null inputs, prefix matching and which keys get dropped.
+ * fix edge cases such as null inputs, prefix matching (with % and _ taken literally), the limit on
+ * returned entries, removal across reopening, and which keys get dropped.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+
+    // Every LocalStore test uses this table; tests that need their own data open their own file.
+    private static final String STORE_TABLE = "stores";
 
     /**
      * Collects the object's values in the order names() lists its keys, so the expected lists
@@ -41,9 +45,14 @@
         return Arrays.asList(values);
     }
 
+    /** Opens a store over the given database file, always using the same table. */
+    private static LocalStore openStore(String file) {
+        return new LocalStore(RuntimeEnvironment.getApplication(), file, STORE_TABLE);
+    }
+
     @Test
     public void localStoreKeepsEntriesInItsDatabase() {
-        LocalStore store = new LocalStore(RuntimeEnvironment.getApplication(), "store.db", "stores");
+        LocalStore store = openStore("store.db");
         store.put("a", "1");
         store.put("ab", "2");
         store.put("b", "3");
@@ -64,16 +73,101 @@
         assertEquals(1, store.count("a%"));
         assertEquals(0, store.count("%"));
         // Three keys match a, but the limit of 2 caps the map.
-        assertEquals(2, store.getMap("a", 2).size());
+        Map<String, String> limited = store.getMap("a", 2);
+        assertEquals(2, limited.size());
+        // Whichever two are returned, they are among the matching keys and carry their latest
+        // values.
+        for (Map.Entry<String, String> entry : limited.entrySet()) {
+            assertTrue(entry.getKey().startsWith("a"));
+            assertEquals(store.get(entry.getKey()), entry.getValue());
+        }
         Map<String, String> expected = new HashMap<>();
         expected.put("ab", "22");
         // The prefix ab matches only ab, mapped to its latest value.
         assertEquals(expected, store.getMap("ab", 10));
-
-        // A second store over the same file and table sees the earlier writes, so entries outlive
-        // the object.
-        LocalStore reopened = new LocalStore(RuntimeEnvironment.getApplication(), "store.db", "stores");
+        // getMap reads the prefix literally as count does, so a% gives only its own entry.
+        assertEquals(Collections.singletonMap("a%", "4"), store.getMap("a%", 10));
+
+        // A second store over the same file and table sees the earlier writes and the removal, so
+        // entries outlive the object.
+        LocalStore reopened = openStore("store.db");
         assertEquals("22", reopened.get("ab"));
+        assertNull(reopened.get("b"));
+        assertEquals(3, reopened.count("a"));
+    }
+
+    @Test
+    public void localStoreMatchesUnderscoreLiterallyInPrefixes() {
+        LocalStore store = openStore("underscore.db");
+        store.put("a_c", "1");
+        store.put("abc", "2");
+        store.put("a_", "3");
+
+        // Like %, an underscore is a plain character: a_ matches a_c and a_ but not abc.
+        assertEquals(2, store.count("a_"));
+        assertEquals(0, store.count("_"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("a_c", "1");
+        expected.put("a_", "3");
+        assertEquals(expected, store.getMap("a_", 10));
+        // The plain prefix a still matches all three keys.
+        assertEquals(3, store.count("a"));
+    }
+
+    @Test
+    public void localStoreGetMapHoldsEveryMatchWithinTheLimit() {
+        LocalStore store = openStore("limit.db");
+        store.put("a", "1");
+        store.put("ab", "2");
+        store.put("b", "3");
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("a", "1");
+        expected.put("ab", "2");
+        // A limit equal to or above the number of matches returns all of them and nothing else.
+        assertEquals(expected, store.getMap("a", 2));
+        assertEquals(expected, store.getMap("a", 10));
+        // A limit of 1 keeps a single matching entry with its value.
+        Map<String, String> one = store.getMap("a", 1);
+        assertEquals(1, one.size());
+        String key = one.keySet().iterator().next();
+        assertEquals(expected.get(key), one.get(key));
+    }
+
+    @Test
+    public void localStoreRemovalAndOverwriteOutliveTheObject() {
+        LocalStore store = openStore("removal.db");
+        store.put("a", "1");
+        // Removing a key that was never put changes nothing.
+        store.remove("missing");
+        store.put("a", "2");
+        assertEquals(1, store.count("a"));
+        assertEquals("2", store.get("a"));
+        assertNull(store.get("missing"));
+
+        store.remove("a");
+        assertNull(store.get("a"));
+        assertEquals(0, store.count("a"));
+        LocalStore reopened = openStore("removal.db");
+        assertNull(reopened.get("a"));
+        assertEquals(0, reopened.count("a"));
+    }
+
+    @Test
+    public void localStoresOverDifferentFilesDoNotShareEntries() {
+        LocalStore first = openStore("first.db");
+        LocalStore second = openStore("second.db");
+        first.put("a", "1");
+        second.put("a", "2");
+        second.put("ab", "3");
+
+        assertEquals("1", first.get("a"));
+        assertEquals("2", second.get("a"));
+        assertEquals(1, first.count("a"));
+        assertEquals(2, second.count("a"));
+        // Removing from one store leaves the other's entry in place.
+        first.remove("a");
+        assertEquals("2", second.get("a"));
     }
 
     @Test
